When a coupon is applied on the dialog checkout, the payment line shows only the discounted amount, so the user cannot see how much the coupon actually saves. The payment line should also show the original price, struck through, whenever a selected coupon lowers it. Without a coupon, or when the coupon saves nothing, it should look exactly as it does today.

updateCouponView reads the order amount in hundredths from PayFlowManager's pay data. When a coupon is given, it replaces that amount with presenter.calculateCouponAmount, so the original value is overwritten and lost. The remaining amount is formatted through the coolpad_payment_value string as a float divided by 100. A TextAppearanceSpan then styles the number, running from just after the full-width colon to where the coolpad_currency text begins. For a coupon checkout, that gives the user a single price with nothing to compare it against.

I keep the original amount in its own local before the coupon overwrites amount. If a coupon is present and the original is strictly greater than the discounted amount, I build a second piece of text: the original amount formatted with "%.2f" from the same float division, followed by the currency string. I append it to payContent after a space and put a StrikethroughSpan over exactly that piece. I could instead add a separate view or a new string resource, but either would mean changing the layout or resources. Appending to the spannable text reuses the currency resource the method already looks up. The highlight span still uses indices from payContent alone, and payContent is a prefix of the combined text, so its range is unchanged. I also read the currency string once into a local instead of looking it up inside the setSpan call.

Take an amount of 1999 with a coupon that brings it to 1499. Today the line shows the coolpad_payment_value text with 14.99 and nothing else. With this change, the same text is followed by a space and "19.99" plus the currency, drawn with a line through it. With no coupon, or with a coupon whose calculated amount equals the original, originalContent stays null. The SpannableString is then built from payContent alone and no strikethrough span is set, so the output matches today's. If a coupon brings the price to 0 or below, the struck original still appears. The later check on actual still shows the payment alert, because I do not touch actual or that branch.

Only one import is needed, android.text.style.StrikethroughSpan, next to the TextAppearanceSpan import already in the file. Callers of updateCouponView pass the same arguments and still get bestCoupon set, the goods name filled and the alert shown as before. The only difference is the extra struck-through text on the payment line. The strikethrough range starts at payContent.length() + 1 and ends at the end of the combined string, so it cannot overlap the highlight span.

A test should pin down three cases. Without a coupon, the payment text equals the plain formatted string and carries no StrikethroughSpan. With a discounting coupon, the text ends with the formatted original and currency, and exactly that range carries a StrikethroughSpan. When the coupon's calculated amount equals the original, no struck text is appended.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -484,6 +485,7 @@
         // The amount is in hundredths; with a coupon it is replaced by the presenter's discounted
         // amount.
         long amount = PayFlowManager.getInstance().getPayData().getAmount();
+        long original = amount;
         long actual = 0;
 
         if(coupon != null){
@@ -495,14 +497,28 @@
         // Dividing as a float keeps the fraction, e.g. 1999 yields 19.99 before formatting.
         String payContent = String.format(getResources().getString(ResourceUtils.getStringId(this, "coolpad_payment_value")),
                 ((float)amount/100));
-
-        SpannableString sp = new SpannableString(payContent);
+        String currency = getResources().getString(ResourceUtils.getStringId(this, "coolpad_currency"));
+
+        // When a coupon lowers the price, the original amount follows the payment text after a
+        // space and is struck through; otherwise the text is payContent alone.
+        String originalContent = null;
+        if(coupon != null && original > amount){
+            originalContent = String.format("%.2f", ((float)original/100)) + currency;
+        }
+
+        SpannableString sp = new SpannableString(originalContent == null ? payContent : payContent + " " + originalContent);
         // Styles the text from just after the full-width colon up to where the currency text
         // starts; both must appear in the formatted string for the range to be valid.
         sp.setSpan(new TextAppearanceSpan(this, 2131230729),
                 payContent.indexOf("：")+1,
-                payContent.indexOf(getResources().getString(ResourceUtils.getStringId(this, "coolpad_currency"))),
+                payContent.indexOf(currency),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(originalContent != null){
+            int start = payContent.length() + 1;
+            sp.setSpan(new StrikethroughSpan(), start, start + originalContent.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         paymentText.setText(sp);
 
